The calendar screen test packs everything into one test and checks very little of the "earlier days are not offered" rule. Only yesterday's cell is checked. That check is silently skipped whenever yesterday's cell is not found. A missing today's cell ends in a bare NullPointerException instead of a clear failure. I want every shown day before today checked as not selectable, and today's cell checked as selectable. Yesterday should be checked for certain whenever it lies in the month on screen. Missing cells should fail with a readable message, so regressions in the date limits cannot slip through.

The single test opens the activity with today's date, checks the maximum date, walks the view tree for shown CheckedTextViews, and reads each cell's day through a reflective getDate call. Inside that loop it remembers today's cell and asserts that yesterday's cell is disabled. Then it clicks today's cell and checks the finish, the result code and the returned "key.date" extra. The comments already admit two weak spots. The yesterday assertion is skipped when no shown cell matches yesterday, and a missing today cell makes `today.performClick()` throw.

The gap is in the minimum side of the job. The job comment says earlier days are not offered, but the test only looks at one day. If the activity disabled yesterday but left earlier days selectable, yesterday would still be disabled and the test would pass. It also never checks that today itself can be picked before clicking it. That is the one day the tap relies on, and a lower bound one day too late would disable it. The click might still go through in Robolectric, or it might be ignored with an unclear failure.

My plan is to pull the repeated plumbing into small helpers first: one that opens the activity the way the current test does, one that collects the shown cells, and one that reads a cell's CalendarDay through reflection. The reflective lookup with getMethod and setAccessible moves into that helper unchanged, and its explanatory comment moves with it. The main test keeps every assertion it has now. It still checks the maximum date, still asserts yesterday is disabled inside the loop, and still clicks today and checks the result. The only difference is that it asserts today's cell was found, with a message, before clicking. The comment that says the call throws when today is null becomes false, so I rewrite it.

Then I add two focused tests. The first walks every shown cell and asserts that any day for which `day.isBefore(now)` holds is disabled, with the day in the failure message. For today's cell it asserts enabled and records that it was seen. A final assertion fails with "today's cell is not shown" if it never appears. `isBefore` belongs to the CalendarDay class the file already uses, so nothing new is pulled in.

The second new test targets the skip in the existing yesterday check. I only require yesterday's cell when yesterday falls in the same month as today. The calendar opens on today's month, and days of the neighbouring month are probably not shown as enabled cells. When yesterday is in the same calendar month, its cell must be among the shown ones. The test asserts it was found and that it is disabled. When yesterday belongs to the previous month, the test returns early, because requiring the cell then would make the test fail on the first of every month for reasons unrelated to the date limits.

I considered asserting the calendar's minimum date directly, the way the maximum is checked. But the file only pins the maximum through `getMaximumDate`, and I would be guessing exactly which day the activity stores as its lower bound. Checking the enabled state of cells tests what the user actually experiences, and it keeps the new checks grounded in the same view walk the test already trusts. I also considered asserting that every shown day from today onward is enabled. The activity may disable some of those days for its own reasons, though, so I stay with what the job comment states.

Take the test opened on the 10th of a month. Today, the loop checks only the 9th, so the 1st through the 8th being enabled passes. With the new lines, the 1st through the 9th must all be disabled, so any of them being enabled fails with a message naming the first offending day. The 10th must be enabled. The dedicated yesterday test finds the 9th and asserts it disabled. Now take the test opened on the 1st. Under both versions the loop's yesterday check matches nothing. The new yesterday test returns early because the months differ, and the earlier-days test has no earlier shown days in that month to check, so only today's enabled state is pinned.

Edge cases mostly sit at month boundaries, and the month comparison handles them. January 1st also works, since yesterday's month is December and the months differ. Yesterday's day is built the same way as in the existing test, with `Calendar.DAY_OF_YEAR` minus one. Across a year boundary that also moves the year back, and the early return on differing months means no cell lookup relies on it.

Nothing outside the test changes. DateActivity, its intent factory and the result contract stay as they are. The new import of assertNotNull is the only new dependency. The main test's flow and final assertions on `RESULT_OK` and the "key.date" extra are left exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +45,89 @@
         }
     }
 
+    /** Opens the calendar screen with today as the starting date. */
+    private static DateActivity open() {
+        return Robolectric.buildActivity(DateActivity.class,
+                DateActivity.createIntent(RuntimeEnvironment.getApplication(), new Date())).setup().get();
+    }
+
+    /** Returns every shown day cell of the calendar on a. */
+    private static List<CheckedTextView> cells(DateActivity a) {
+        List<CheckedTextView> out = new ArrayList<>();
+        days(a.findViewById(R.id.calendar_view), out);
+        return out;
+    }
+
+    /**
+     * Reads the day of a cell. getMethod finds only public methods, inherited ones included.
+     * setAccessible lets the invoke succeed even when the declaring class is not public.
+     */
+    private static CalendarDay dateOf(CheckedTextView d) throws Exception {
+        java.lang.reflect.Method date = d.getClass().getMethod("getDate");
+        date.setAccessible(true);
+        return (CalendarDay) date.invoke(d);
+    }
+
     // job 106: a day from today to the end of the third month ahead is returned; earlier days are not offered
     @Test
     public void tappingADayReturnsItAndCloses() throws Exception {
-        DateActivity a = Robolectric.buildActivity(DateActivity.class,
-                DateActivity.createIntent(RuntimeEnvironment.getApplication(), new Date())).setup().get();
+        DateActivity a = open();
         // Example: opened on January 10, adding three months gives April 10, and clamping to that
         // month's actual maximum gives April 30.
         Calendar max = Calendar.getInstance();
         max.add(Calendar.MONTH, 3);
         max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(CalendarDay.from(max), a.calendarView.getMaximumDate());
-        List<CheckedTextView> days = new ArrayList<>();
-        days(a.findViewById(R.id.calendar_view), days);
+        List<CheckedTextView> days = cells(a);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         CheckedTextView today = null;
         for (CheckedTextView d : days) {
-            // getMethod finds only public methods, inherited ones included. setAccessible lets the
-            // invoke succeed even when the declaring class is not public.
-            java.lang.reflect.Method date = d.getClass().getMethod("getDate");
-            date.setAccessible(true);
-            if (CalendarDay.today().equals(date.invoke(d))) today = d;
+            CalendarDay day = dateOf(d);
+            if (CalendarDay.today().equals(day)) today = d;
             // The assertion runs only for a shown cell that matches yesterday, so it is skipped
             // when no such cell is found.
-            if (CalendarDay.from(yesterday).equals(date.invoke(d))) assertFalse(d.isEnabled());
+            if (CalendarDay.from(yesterday).equals(day)) assertFalse(d.isEnabled());
         }
-        // If no shown cell matched today, today is still null and this call throws.
+        // If no shown cell matched today, this fails with a message before the click.
+        assertNotNull("today's cell is not shown", today);
         today.performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // A missing extra would fall back to 0, the epoch day, which fails this comparison.
         assertEquals(CalendarDay.today(), CalendarDay.from(new Date(shadowOf(a).getResultIntent().getLongExtra("key.date", 0))));
     }
+
+    // job 106: no shown day before today can be picked, and today itself can
+    @Test
+    public void earlierDaysAreDisabledAndTodayIsEnabled() throws Exception {
+        DateActivity a = open();
+        CalendarDay now = CalendarDay.today();
+        boolean sawToday = false;
+        for (CheckedTextView d : cells(a)) {
+            CalendarDay day = dateOf(d);
+            if (day.isBefore(now)) assertFalse(day + " is before today but enabled", d.isEnabled());
+            if (now.equals(day)) {
+                sawToday = true;
+                assertTrue(d.isEnabled());
+            }
+        }
+        assertTrue("today's cell is not shown", sawToday);
+    }
+
+    // job 106: yesterday must be found and disabled whenever it lies in the month on screen
+    @Test
+    public void yesterdayIsDisabledWhenInTheShownMonth() throws Exception {
+        DateActivity a = open();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // On the first of a month yesterday belongs to the previous month and is not shown.
+        if (yesterday.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) return;
+        CheckedTextView cell = null;
+        for (CheckedTextView d : cells(a)) {
+            if (CalendarDay.from(yesterday).equals(dateOf(d))) cell = d;
+        }
+        assertNotNull("yesterday's cell is not shown", cell);
+        assertFalse(cell.isEnabled());
+    }
 }
